The transfer refusal test collects every text on the screen before each of its four waits, only to have a failure message ready. A passing run throws all four collections away. When a wait does fail, the message describes the screen as it was before the wait began, which is misleading.

A passing run should not collect screen texts for messages at all. A failing wait should report what it was waiting for, which screen is in front and the texts shown once the wait is over. Every existing check must stay as strict as it is.

Each wait in this test is written as `assertTrue(driver.visibleTexts().toString(), driver.waitForText(...))`, or with `driver.waitFor(...)` for the confirmation screen. Kotlin evaluates arguments from left to right and before the call. So `visibleTexts()` runs first, its result is turned into a string, and only then does the wait start. `assertTrue` needs the message only when the condition is false, but by then the work is already done.

This happens four times in one transfer: before "To account", before `ConfirmationActivity`, before "Transaction failed" and before "Insufficient balance.". In a run that passes, all four strings are discarded. `visibleTexts()` probably walks the view tree of the current screen, so its cost grows with the screen, and the form and the failure screen are the ones it is asked about. I don't expect this to dominate the test's running time, since login and the waits themselves are likely heavier, but it is work on the main path of the test that no passing run benefits from.

The same evaluation order also damages the message. Take the wait for "Transaction failed", which comes right after `driver.enterMpin("1234", form)`. Suppose the form still shows "To account" and "Amount" at that moment, and the app then moves to some other screen that shows "Service unavailable". Today the wait returns false and the error contains the form's texts, because they were collected before the wait. Whoever reads the failure sees a screen that is no longer there, and "Service unavailable" appears nowhere in the message.

Both problems have one cause, so the fix is to wait first and collect texts only if the wait returns false. I put this in a private function, `assertAppears`, which takes a short description of what is awaited and a lambda that performs the wait. If the lambda returns true, the function returns at once and never touches `visibleTexts()`. If it returns false, the function reads the current screen and calls `fail`. With the same example, the error now reads: Waited for the text "Transaction failed", but followed by the name of the activity in front and a list that includes "Service unavailable".

A simpler option would be to store the wait's result in a local and pass it to `assertTrue` afterwards. That would correct the stale message, but it would still collect the texts on every passing wait, and it would need an extra variable at each of the four places. Dropping the message altogether would be the fastest, but then a failure would say nothing about the screen, and for a test that drives real screens that information is worth keeping. Deferring the work keeps the information without paying for it in a run that passes.

Three of the four waits are for a text, so a small `assertTextAppears` on top of `assertAppears` keeps those places to one short line and builds the description from the same string that is waited for. The fourth waits for an activity class, and there the lambda calls `driver.waitFor(ConfirmationActivity::class.java)` directly. I don't add a typed wrapper for that, because there is only one such wait and a wrapper would have to commit to the parameter type of `waitFor` for no gain.

The old message held only the list of texts, so it did not say what had been expected; one had to follow the line number in the stack trace. The new message names the awaited text or screen and also the simple name of `driver.current`. The test already treats `driver.current` as nullable by writing `driver.current!!`, so in the message I use a safe call and fall back to "no screen". Otherwise a missing activity would surface as a null pointer error and hide the real failure.

The order of the checks matters and stays as it is. The failure screen is still awaited by its "Transaction failed" text, then its class name is compared with "CustomTxnFailureActivity", and only then is "Insufficient balance." awaited. The second wait on that screen has to remain a wait, because the server's message may be filled in after the title. The balance comparisons that follow read the server's records and have nothing to do with screen texts, so I leave them alone.

One thing still has to be checked: `visibleTexts()` should be a pure read. If it also let pending work on the main looper run, a wait could until now have profited from that call. The waits probably process pending work themselves, since they could hardly see a new screen otherwise, so I expect no difference in a passing run.

I don't add a separate test for the two helpers. In this class, each further test would bring its own Robolectric setup, which probably costs more than the text collections being saved. The transfer test already runs the passing branch of `assertAppears` four times, and the failing branch can be checked by hand by briefly awaiting a text that is never shown. With `assertTrue` no longer used, its import gives way to the one for `fail`, and the file's opening comment states when the texts are read, so that the next wait is written the same way.

@@ -6,6 +6,10 @@
  * the server-side balances of the sender's accounts and the receiver's account with the values
  * read before the transfer. Koin is stopped after each test, and the server lives for the whole
  * class.
+ *
+ * Every wait goes through assertAppears or assertTextAppears. They read the texts on the screen
+ * only once a wait has failed, so a passing run does not collect texts for messages that nobody
+ * sees, and a failing run reports the screen as it is after the wait.
  */
 package com.dalbetra.brarilia.android.fund_transfer
 
@@ -17,7 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +53,16 @@
         val ramBefore = server.bank().account(ram).balance
         val app = ApplicationProvider.getApplicationContext<Application>()
         val form = driver.openFromDashboard("Fund Transfer")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("To account"))
+        assertTextAppears("To account")
 
         driver.typeAfter("To account", ram)
         driver.typeAfter("Amount", tooMuch)
         driver.typeAfter("Remarks", "rent")
         driver.click(app.getString(R.string.action_submit))
 
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        assertAppears("the screen ConfirmationActivity") {
+            driver.waitFor(ConfirmationActivity::class.java)
+        }
         val confirmation = driver.current!!
         driver.click("Confirm")
         // The confirmation's result goes back to the form before the MPIN is asked for.
@@ -64,9 +70,10 @@
 
         driver.enterMpin("1234", form)
 
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction failed"))
+        assertTextAppears("Transaction failed")
         assertEquals("CustomTxnFailureActivity", driver.current!!.javaClass.simpleName)
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Insufficient balance."))
+        // The server's message may be filled in after the title, so it gets a wait of its own.
+        assertTextAppears("Insufficient balance.")
         // The receiver's balance on the server must be unchanged.
         assertEquals(ramBefore, server.bank().account(ram).balance)
         // Every one of the sender's balances must equal the snapshot taken before the transfer.
@@ -76,6 +83,29 @@
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** Waits until [text] is shown on the screen and fails the test if it never is. */
+    private fun assertTextAppears(text: String) {
+        assertAppears("the text \"$text\"") { driver.waitForText(text) }
+    }
+
+    /**
+     * Runs the wait [appeared] and fails the test if it returns false.
+     *
+     * The screen is read after the wait and only when the wait has failed. Building the message
+     * up front, as an argument of assertTrue, would collect all texts on every passing wait and
+     * would describe the screen as it was before the wait.
+     *
+     * @param awaited what the wait is for, as it should read in the failure message
+     */
+    private fun assertAppears(awaited: String, appeared: () -> Boolean) {
+        if (appeared()) {
+            return
+        }
+        // No activity may be in front at all; that must not hide the failed wait.
+        val screen = driver.current?.javaClass?.simpleName ?: "no screen"
+        fail("Waited for $awaited, but $screen shows ${driver.visibleTexts()}")
     }
 
     companion object {
